When a match is held up by rain, or is at an innings break or a strategic timeout, the shared score text gives only the plain score line and drops the status description. Include that description under the scores, so people receiving it know why play has stopped.

getScoreForShare picks its layout from the status code, and the comment on the constants says only three codes get their own treatment: TOSS_COMPLETED, COMPLETED and UPCOMING_MATCH. Every other code ends in the plain score line. That suits normal play, but in a rain delay, an innings break or a strategic timeout the description is the most useful part of the message, and it is lost even when matchStatusDesc holds it.

The completed layout already has the right shape: both codes with their scores, then a newline and the description. I would rather let the paused statuses into that branch than write another branch building the same string. A small private check next to the method names the three codes in one place and keeps the condition readable. PLAY_STARTED and NOT_STARTED stay on the plain line, since neither of them is an interruption.

Suppose the teams are AUS and IND, their own share texts are "180/6" and "42/1", the code is "delayedByRain" and the description is "Rain stops play". Today the result is "AUS 180/6 vs IND 42/1". Afterwards it is the same line followed by a newline and "Rain stops play". With an empty description the existing emptiness check still rejects the branch, so the text remains the plain line with no trailing newline. A null status code is still rejected first, and the constant-first comparisons are safe with null anyway.

The visible difference for callers is a second line in these three statuses. CricketScoreCardView tests this text for emptiness, which the longer text does not upset, but it also reads the status description separately, so it is worth checking that the share path does not append it again. Tests should pin each of the three codes with a description, one of them with an empty description, and PLAY_STARTED with a description still giving the plain line. Both comments that list the statuses need to follow the new behaviour.

@@ -19,8 +19,8 @@
 public class Match {
 
     /**
-     * Values for matchStatusCode; getScoreForShare branches on three of them: TOSS_COMPLETED,
-     * COMPLETED and UPCOMING_MATCH.
+     * Values for matchStatusCode; getScoreForShare has a layout for all of them except
+     * PLAY_STARTED and NOT_STARTED, which get the plain score line.
      */
     public static final String UPCOMING_MATCH = "upcoming_match";
     public static final String COMPLETED = "completed";
@@ -92,8 +92,18 @@
     }
 
     /**
+     * True while play is held up by rain, an innings break or a strategic timeout.
+     */
+    private boolean isPlayPaused() {
+        return DELAYED_BY_RAIN.equals(matchStatusCode)
+                || INNINGS_BREAK.equals(matchStatusCode)
+                || STRATEGIC_TIMEOUT.equals(matchStatusCode);
+    }
+
+    /**
      * Picks a layout by status: toss completed gives "IND vs AUS" with the description on a new
-     * line; completed adds each team's score; upcoming shows the venue text before its first "-"
+     * line; completed adds each team's score, and so does a pause in play;
+     * upcoming shows the venue text before its first "-"
      * and the time on a second line. Any other case, or an exception while building, gives the
      * plain score line.
      */
@@ -108,7 +118,8 @@
                 return teamOne.getCode() + " vs " + teamTwo.getCode() + "\n" + matchStatusDesc;
 
             } else if (
-                    matchStatusCode != null && matchStatusCode.equals(COMPLETED)
+                    matchStatusCode != null
+                            && (matchStatusCode.equals(COMPLETED) || isPlayPaused())
                             && !StringUtils2.isEmpty(matchStatusDesc)) {
                 return teamOne.getCode() + " " + teamOne.getScoreForShare() + " vs " +
                         teamTwo.getCode() + " " + teamTwo.getScoreForShare() + "\n" +
